The two forced formatting override flags on relational conditions describe one setting, but they can only be changed one at a time. Each change notifies listeners at once, so a listener can act on a half-finished combination. Callers should be able to apply an override with its value, or withdraw it, in one step, with listeners seeing only the final state. The status and value notices should both still arrive, in that order, on every call. Callers also need a direct answer to whether the flags prevent forced formatting for a given target database, and the comments should agree on that rule. Existing setters must behave as before.

The override is held in two booleans, and each has its own setter. setFormattingForcedOverridden stores the status and immediately fires EVENT_FF_OVERRIDE_STATUS_CHANGED; setFormattingForcedOverrideValue stores the value and immediately fires EVENT_FF_OVERRIDE_VALUE_CHANGED. A caller who wants to move both has to make two calls, and between them every listener is told about a combination nobody asked for. The comment in the value setter says the flags can be set in either order, which is true of the end result but not of what a listener reads on the way.

Take an expression with both flags false, and a caller who wants an override whose value is true, meaning forced formatting is not prevented. Under the present lines the status call fires first, and a listener reading the getters at that moment gets true and false, which is exactly the combination that prevents forced formatting. Only the second notice brings true and true. A listener that regenerates text or refreshes a control on each notice would probably do so once with the wrong answer.

Swapping the order of the calls does not cure this in general. Going from true and true back to false and false, calling the value setter first passes through true and false, which prevents forced formatting whatever the database. Calling the status setter first passes through false and true, which for a database without embedded locator format syntax differs from the final result. The safe order therefore depends on where the flags start, and callers should not have to work that out.

So I want both fields stored before anything fires. A private helper, storeFormattingForcedOverride, does that and then fires the status event followed by the value event. Two public methods use it: overrideFormattingForced, which sets the status to true with the given value, and clearFormattingForcedOverride, which sets both to false. In the first example, overrideFormattingForced( true ) gives a listener true and true at both notices. I keep both existing event names rather than inventing a combined one, because a listener that watches only one of them must still hear about the change.

Comparing old and new values and firing only on a real difference is tempting, but the present setters fire on every call, and the documentation of the status setter warns of repeated notices. Having the combined methods follow a quieter rule would leave two conventions in one class. I leave the single setters exactly as they are, so anyone using them gets the same values and the same notices as today.

The second gap is reading the setting. Callers have the raw flags but no method that says what they add up to, and the comments disagree. The comment on formattingForcedIsOverridden says that true by itself prevents forced formatting, while the one in the value setter says the value matters only while an override applies. Yet the setter's own documentation opens with a condition that goes on from the override to the target. The consistent reading is that the value counts when the override is on or when the target database lacks embedded locator format syntax, and that false then prevents while true has no effect.

I put that rule into preventsForcedFormatting, which takes the database capability as an argument. The class holds only the two flags here, and a caller that generates a query probably already knows its target. With both flags false, passing true returns false and passing false returns true. With the status true and the value false, it returns true for either argument; with the value true, it never returns true. The method answers only for these flags, so its comment has to say that a false result does not promise that formatting is generated. The two misleading comments are brought into line with the same rule.

Clearing deserves a thought: resetting the value along with the status means an expression whose value was true goes back to preventing forced formatting on a database without the locator syntax. That matches the all-false state, which is what withdrawing an override should mean. Someone who wants to keep the value can still use the status setter alone. The comparison, between, in, like, contains and null-test conditions all extend this class and inherit the new methods. It still has to be checked that none of them overrides the single setters with extra work, because the helper writes the fields directly.

A test should register a listener that records both getters at each notice, then pin down that applying an override with true yields two notices, status first, each reading true and true, and that repeating the call yields two more. Clearing should read false and false at both. For the query, all eight combinations of status, value and database support are cheap to cover, and a last check should confirm that each single setter still fires just its own event.

@@ -4,7 +4,8 @@
 
 /**
  * Base class for relational conditions. It adds a pair of forced formatting override flags, and
- * each flag's setter fires its own change event.
+ * each flag's setter fires its own change event. The flags can also be set or withdrawn together,
+ * so that listeners see only the finished combination.
  */
 public abstract class RelationalConditionalExpression extends ConditionalExpression
 {
@@ -14,8 +15,10 @@
   static public final String EVENT_FF_OVERRIDE_VALUE_CHANGED = "Forced Formatting overridden value changed";
 
   /**
-   * If true, prevent the expression from generating Forced
-   * Formatting. Otherwise, allow forced formatting.
+   * If true, formattingForcedOverrideValue decides whether the
+   * expression is prevented from generating Forced Formatting.
+   * Otherwise, that value counts only when the target database does
+   * not support embedded locator format syntax.
   */
   private boolean formattingForcedIsOverridden = false;
 
@@ -46,6 +49,33 @@
   }
 
   /**
+   * Override forced formatting with the given value. Both flags are stored before
+   * EVENT_FF_OVERRIDE_STATUS_CHANGED and EVENT_FF_OVERRIDE_VALUE_CHANGED fire, in that order,
+   * so no listener sees the new status paired with the old value. Both fire on every call.
+   */
+  public void overrideFormattingForced( boolean overrideValue)
+  {
+    storeFormattingForcedOverride( true, overrideValue );
+  }
+
+  /**
+   * Withdraw the override and put both flags back to their initial false. The events fire
+   * as they do for overrideFormattingForced.
+   */
+  public void clearFormattingForcedOverride()
+  {
+    storeFormattingForcedOverride( false, false );
+  }
+
+  private void storeFormattingForcedOverride( boolean isOverridden, boolean overrideValue)
+  {
+    formattingForcedIsOverridden = isOverridden;
+    formattingForcedOverrideValue = overrideValue;
+    fireChangeEvent( EVENT_FF_OVERRIDE_STATUS_CHANGED );
+    fireChangeEvent( EVENT_FF_OVERRIDE_VALUE_CHANGED );
+  }
+
+  /**
    * If isFormattingForcedOverridden returns true, or the target
    * database does not support embedded locator format syntax, then:
    * 
@@ -62,6 +92,19 @@
   }
 
   /**
+   * Tells whether the override flags prevent forced formatting and locator format syntax.
+   * A false result only means that these flags do not stand in the way.
+   * 
+   * @param locatorFormatSupported true if the target database supports embedded locator format syntax
+   * @return boolean
+   */
+  public boolean preventsForcedFormatting( boolean locatorFormatSupported)
+  {
+    boolean valueApplies = formattingForcedIsOverridden || !locatorFormatSupported;
+    return valueApplies && !formattingForcedOverrideValue;
+  }
+
+  /**
    * If isFormattingForcedOverridden returns true, or the target
    * database does not support embedded locator format syntax, then:
    * 
@@ -73,8 +116,9 @@
    public void setFormattingForcedOverrideValue( boolean overrideValue)
    {
      // The stored value is not checked against isFormattingForcedOverridden, so the two flags can
-     // be set in either order. The value matters only while an override applies, and the event
-     // fires on every call.
+     // be set in either order. The value matters while an override applies or the target database
+     // lacks embedded locator format syntax, and the event fires on every call. Listeners see the
+     // state between two separate calls; overrideFormattingForced avoids that.
      formattingForcedOverrideValue = overrideValue;
      fireChangeEvent( EVENT_FF_OVERRIDE_VALUE_CHANGED );
    }
